The password login screen decides between the custom-keyboard password field and the plain one by repeating the same `code_method` comparison against "zgjh" in three places. It also repeats the "pick the right field and read its text" logic and the RSA encryption call with the public key. The keyboard setup is a long nested block inside the view initialisation.

Any future change to how the mode is chosen, or to which field holds the password, has to be made in several spots that can drift apart. I want a single source of truth for the mode and the password value, with a shorter initialisation. Behaviour must not change.

Today the screen reads the server config's `code_method` and compares it with "zgjh" in three separate places. The first is in `initView`, where it decides which password view is shown and wired up. The second is in `canLogin`, where it decides which field's length to check. The third is in `login`, where it decides which field's text gets encrypted. Each comparison is written out in full as `"zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method)`. The class comment even points out that every read of the password checks the same flag, which is exactly the duplication I want to remove.

The weakness is not a bug today, because all three copies agree. But the agreement is maintained by hand. If someone later changes the mode condition, for example by accepting another value, they must remember all three. If they miss one, the screen can show the custom-keyboard field while validating or encrypting the empty plain field. That would produce a silent failure: either the button never enables, or an empty password is sent.

The second repeated pattern is reading the password. `canLogin` has two nearly identical branches that each call `getText().toString()` twice on one field and compare against `PASSWORD_MIN_LENGTH`. `login` has two branches that differ only in which field they pass to `RSAUtils.encrypt`. Both are really "get the active password text, then do one thing with it".

The third pattern is smaller. `etPhoneNum.getText().toString()` appears in the SMS switch listener, twice in `onLoginButtonClick`, and three times more in `canLogin` and `login`. The `RSAUtils.encrypt(..., getResources().getString(R.string.rsa_public_key))` expression is written out twice in whichever branch of `login` runs.

My plan is to introduce four small private helpers next to `hideSoftInput`:
- one that answers whether the custom-keyboard mode is active;
- one that returns the text of whichever password field that mode uses;
- one that returns the phone number text;
- one that RSA-encrypts a string with the public key resource.

The encryption helper declares `throws Exception`. That way it stays inside the existing try/catch in `login` and works whatever `RSAUtils.encrypt` declares. The catch keeps printing the stack trace as before, so the comment above the try block remains accurate.

I considered computing the mode once in `onCreate` and storing it in a field. That would change when the config is read, and it is not what I am after. The mode helper still reads `AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method` on every call, exactly as the three inline copies do now. So any timing of config updates behaves identically.

I also considered collapsing the two password views behind a single `EditText` reference assigned in `initView`. Two things argue against it. Both views are found by id and one of them is hidden, so the hidden one is still a live field. And `etPassword` needs its `KeyBoardEditText` type for `mListener`, `setKeyboardType` and `onFinishClick`. A method that returns the text for the current mode keeps both references as they are.

With the helpers in place, `canLogin` shrinks to the following:
- return false if `Utility.isMobileNO` rejects the phone text;
- otherwise read the password once;
- return true only if it is non-empty and its length is at least `PASSWORD_MIN_LENGTH`.

That is the same condition as before with the negation moved out: "empty or shorter than six" becomes "not empty and at least six". The order of evaluation is also preserved. The mode is only consulted after the phone check passes, just as the old `else if` only reached the mode check when the number was valid.

Take two examples, assuming `isMobileNO` accepts the number typed. In "zgjh" mode with "abc12" in `etPassword`, the old code takes the `etPassword` branch, finds length 5 < 6, and returns false. The new code has `getPasswordText` return "abc12", the length test fails, and it returns false. In normal mode with "abc123" in `etPasswordNomal` and something stale in the hidden `etPassword`, the old code checks only `etPasswordNomal` and returns true. The new code's helper also picks `etPasswordNomal`, sees length 6, and returns true. With an invalid number, both versions return false without touching the password.

In `login`, the password is encrypted via `encryptWithPublicKey(getPasswordText())` and the phone via `encryptWithPublicKey(getPhoneNumText())`, in that order. The old code also encrypted the password first. If the first encryption throws, the phone is not encrypted and `loginController.login` is not called, same as now. The report call to `ReportManager` still receives the plain phone text, now through the helper. The button-disabling and progress dialog lines before the try block are untouched.

In `onLoginButtonClick` I read the phone text once into a local. I compare it with `lastPhoneNumber` and assign it from that local. This removes one of the two reads, and the counter-reset semantics described in the comment above stay exactly as they are.

The largest simplification is in `initView`. The "zgjh" branch currently holds about forty lines, nested two or three levels deep with anonymous classes:
- visibility switching;
- `setKeyboardType`;
- the focus listener;
- the close button;
- `setShowSoftInput(false)`;
- the `OnKeyboardStateChangeListener`.

I move that body unchanged, only dedented, into a private method for setting up the custom-keyboard password. `initView` then reads as "if custom-keyboard mode, set that up, else show the plain field and watch it". The explanatory comments move with the code, including the one about the login key calling `performClick` so it passes through `onLoginButtonClick`. The "In zgjh mode…" comment becomes that method's doc comment. All the referenced views are fields already assigned earlier in `initView`, so the order of operations does not change: `mKeyboardLayout`, `mKeyboard`, `mClose`, `etPassword`, `etPhoneNum` and the inherited `loginButton`.

The SMS switch in the top-right listener now passes `getPhoneNumText()` instead of the inline read. The extra it puts into the intent is the same string under the same "phoneNum" key. Other screens that start this activity only construct a plain intent for it, so nothing about its entry points changes.

I also adjust the class comment's wording about the mode flag. It should say that every password read goes through one check of that value rather than repeating it. That stays true after the change.

Edge cases to keep in mind are the null cases the old code tolerated, and it tolerated none specially. `code_method` being null simply makes the `equals` false, and the helper keeps `"zgjh"` on the left. A test should pin down the following:
- `canLogin` returns false for a five-character password and true for a six-character one in both modes;
- only the visible field's text is considered, even when the hidden field holds a longer value;
- `login` passes the encrypted active password to `loginController.login`;
- the error counter still resets when a different number is entered.

@@ -2,7 +2,7 @@
  * Password login screen. The phone and password fields drive canLogin, which requires a valid
  * mobile number and a password of at least six characters. The server config's code_method value
  * "zgjh" switches between a custom-keyboard password field and a plain EditText, and every read of
- * the password checks the same flag. A login tap checks the agreement checkbox and counts failures
+ * the password goes through one check of that value. A login tap checks the agreement checkbox and counts failures
  * per phone number; after three failures the user goes through AuthenticationActivity first. login
  * RSA-encrypts phone and password before handing them to loginController, and the onLoginFailed
  * and onLoginSuccess overrides keep the failure counter.
@@ -89,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginByPasswordActivity.this, LoginBySMSActivity.class);
-                intent.putExtra("phoneNum", etPhoneNum.getText().toString());
+                intent.putExtra("phoneNum", getPhoneNumText());
                 startActivity(intent);
                 finish();
             }
@@ -130,61 +130,8 @@
             noticeLayout.setVisibility(View.GONE);
         }
 
-        // In "zgjh" mode the password is typed on the in-app MyKeyboardView, not the system
-        // keyboard.
-        if ("zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method)) {
-            etPassword.setVisibility(View.VISIBLE);
-            etPasswordNomal.setVisibility(View.GONE);
-            // 设置键盘显示输入框
-            etPassword.setKeyboardType(mKeyboardLayout, mKeyboard, false);
-            etPassword.addTextChangedListener(this);
-            etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus the custom keyboard is shown and the system soft input is hidden,
-                    // so only one keyboard is visible. Losing focus closes the custom keyboard
-                    // through onFinishClick.
-                    if (hasFocus) {
-                        Log.e("requestFocus","true");
-                        mKeyboardLayout.setVisibility(View.VISIBLE);
-                        mKeyboard.setVisibility(View.VISIBLE);
-                        if(etPassword.mListener!=null){
-                            etPassword.mListener.show();
-                        }
-                        hideSoftInput(etPassword);
-                    } else {
-                        Log.e("requestFocus","false");
-                        etPassword.onFinishClick();
-                    }
-                }
-            });
-
-            mClose.setOnClickListener(view -> etPassword.onFinishClick());
-            etPassword.setShowSoftInput(false);
-            // The keyboard's login key calls performClick on the login button, so it goes through
-            // the same onLoginButtonClick checks.
-            etPassword.mListener = new KeyBoardEditText.OnKeyboardStateChangeListener() {
-                @Override
-                public void show() {
-                    etPhoneNum.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                }
-
-                @Override
-                public void hide() {
-                }
-
-                @Override
-                public void login ()
-                {
-                    loginButton.performClick();
-                }
-            };
-
+        if (isCustomKeyboardMode()) {
+            initCustomKeyboardPassword();
         } else {
             etPassword.setVisibility(View.GONE);
             etPasswordNomal.setVisibility(View.VISIBLE);
@@ -192,9 +139,93 @@
         }
     }
 
+    /**
+     * In "zgjh" mode the password is typed on the in-app MyKeyboardView, not the system
+     * keyboard.
+     */
+    private void initCustomKeyboardPassword() {
+        etPassword.setVisibility(View.VISIBLE);
+        etPasswordNomal.setVisibility(View.GONE);
+        // 设置键盘显示输入框
+        etPassword.setKeyboardType(mKeyboardLayout, mKeyboard, false);
+        etPassword.addTextChangedListener(this);
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On focus the custom keyboard is shown and the system soft input is hidden,
+                // so only one keyboard is visible. Losing focus closes the custom keyboard
+                // through onFinishClick.
+                if (hasFocus) {
+                    Log.e("requestFocus","true");
+                    mKeyboardLayout.setVisibility(View.VISIBLE);
+                    mKeyboard.setVisibility(View.VISIBLE);
+                    if(etPassword.mListener!=null){
+                        etPassword.mListener.show();
+                    }
+                    hideSoftInput(etPassword);
+                } else {
+                    Log.e("requestFocus","false");
+                    etPassword.onFinishClick();
+                }
+            }
+        });
+
+        mClose.setOnClickListener(view -> etPassword.onFinishClick());
+        etPassword.setShowSoftInput(false);
+        // The keyboard's login key calls performClick on the login button, so it goes through
+        // the same onLoginButtonClick checks.
+        etPassword.mListener = new KeyBoardEditText.OnKeyboardStateChangeListener() {
+            @Override
+            public void show() {
+                etPhoneNum.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+
+            }
+
+            @Override
+            public void hide() {
+            }
+
+            @Override
+            public void login ()
+            {
+                loginButton.performClick();
+            }
+        };
+    }
+
     public void hideSoftInput(View editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the server config's code_method is "zgjh", meaning the password is typed into
+     * etPassword on the custom keyboard instead of etPasswordNomal.
+     */
+    private boolean isCustomKeyboardMode() {
+        return "zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method);
+    }
+
+    /**
+     * Text of whichever password field is in use for the current mode.
+     */
+    private String getPasswordText() {
+        if (isCustomKeyboardMode()) {
+            return etPassword.getText().toString();
+        }
+        return etPasswordNomal.getText().toString();
+    }
+
+    private String getPhoneNumText() {
+        return etPhoneNum.getText().toString();
+    }
+
+    private String encryptWithPublicKey(String plainText) throws Exception {
+        return RSAUtils.encrypt(plainText, getResources().getString(R.string.rsa_public_key));
     }
 
     @Override
@@ -204,8 +235,9 @@
             Log.d(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck );
             // The counter is tied to the number: after three failures for number A, typing number
             // B resets it to 0, and switching back to A resets it again.
-            if(!etPhoneNum.getText().toString().equals(lastPhoneNumber)){
-                lastPhoneNumber = etPhoneNum.getText().toString();
+            String phoneNumber = getPhoneNumText();
+            if(!phoneNumber.equals(lastPhoneNumber)){
+                lastPhoneNumber = phoneNumber;
                 passwordErrorCount=0;
             }
             // From the third failure on, a tap opens authentication instead of logging in; the
@@ -227,19 +259,11 @@
 
     @Override
     protected boolean canLogin() {
-        boolean canLogin = true;
-        if (!Utility.isMobileNO(etPhoneNum.getText().toString())) {
-            canLogin = false;
-        } else if (("zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method))) {
-            if (TextUtils.isEmpty(etPassword.getText().toString()) || etPassword.getText().toString().length() < PASSWORD_MIN_LENGTH) {
-                canLogin = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(etPasswordNomal.getText().toString()) || etPasswordNomal.getText().toString().length() < PASSWORD_MIN_LENGTH) {
-                canLogin = false;
-            }
-        }
-        return canLogin;
+        if (!Utility.isMobileNO(getPhoneNumText())) {
+            return false;
+        }
+        String password = getPasswordText();
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH;
     }
 
     @Override
@@ -257,16 +281,11 @@
         // Phone and password are both encrypted with the rsa_public_key resource. Any exception
         // from encryption or the request is only printed.
         try {
-            String password;
-            if (("zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method))) {
-                password = RSAUtils.encrypt(etPassword.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            } else {
-                password = RSAUtils.encrypt(etPasswordNomal.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            }
-            String phoneNum = RSAUtils.encrypt(etPhoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
+            String password = encryptWithPublicKey(getPasswordText());
+            String phoneNum = encryptWithPublicKey(getPhoneNumText());
             loginController.login(phoneNum, platform, password, null, null, loginCallBack);
             //点击事件上报
-            ReportManager.getInstance().login_in_with_phone("loginbypsw", "loginbypsw", etPhoneNum.getText().toString(),"", "","");
+            ReportManager.getInstance().login_in_with_phone("loginbypsw", "loginbypsw", getPhoneNumText(),"", "","");
         } catch (Exception e) {
             e.printStackTrace();
         }
